The guide tab of a meeting record keeps asking for a fresh guide every 5 seconds while the record is still being made, even when the user has moved to another tab and nobody can see the cards. That spends network and battery and rebuilds cards nobody is looking at. The repeated requests should pause while the tab is hidden or not in the foreground, and carry on when the user comes back: at once if 5 seconds have already passed, otherwise after the rest of the wait. The first request and the 5-second pace in view stay as they are.

Today the whole polling chain lives in the observer of meetingSummary. Each answer with needPoll set launches a coroutine that waits 5000 ms and calls getGuideInfo(taskId), and the next answer does the same again. The only thing that ends a pending wait is the destruction of the view, because the coroutine runs in the view's lifecycle scope. Nothing asks whether the user is actually looking at the tab.

That matters because a tab that is merely out of sight usually keeps its view. A started but not resumed fragment, or one that has been hidden, still has an active observer, so the chain goes on at full pace. Once the fragment is stopped, the observer goes quiet, but a wait that has already begun still fires one request whose answer is not delivered until the tab starts again.

The condition I want is "resumed and not hidden". Checking it only inside the existing coroutine, just before the request, would skip the request but also break the chain, since only an answer starts the next wait. So the need to poll has to outlive the single coroutine. I keep needPoll from the latest answer as fragment state, keep the running job so it can be cancelled, and let one function, updatePolling, decide from that state whether a wait should be running.

For the return I considered two simple choices: always wait a full 5 seconds, or always ask at once. The first leaves a user who has been away for a minute staring at an old guide; the second lets quick flicking between tabs produce a request on every visit. Remembering the moment the next request is due avoids both. I use SystemClock.elapsedRealtime() because it keeps counting through sleep and does not jump when the wall clock is changed.

Take an answer with needPoll set at second 100. If the user leaves at 102 and returns at 103, the present code asks at 105, and so does the new code: the wait is cancelled at 102 and restarted at 103 with 2 seconds left. If the user returns at 160 instead, the present code has asked at 105 while away and, with the observer active, again about 5 seconds after each further answer. The new code asks for nothing in between, finds the due time long past at 160, and asks immediately, since delay returns at once for a negative value.

A request in flight needs care. If the user leaves and returns before its answer arrives, needPoll is still true, and an unchanged due time would trigger a duplicate straight away. So the due time moves another 5 seconds forward just before each repeated request. When the answer comes, the observer sets the due time anew and updatePolling cancels whatever was waiting, so at most one wait exists. A side effect is that if a repeated request brings no new value, returning to the tab starts the polling again, whereas now the chain would simply end. I think that is welcome.

The fragment callbacks cover the transitions. onResume and onHiddenChanged both re-evaluate the state, and onPause cancels directly. Before any answer has arrived needPoll is false, so the first onResume adds nothing to the request made from initView. If the hidden state changes after the view is gone, the isResumed check returns before viewLifecycleOwner is touched. The wait still runs in the view's scope, so destroying the view ends it as before. A pager that keeps every page resumed would gain nothing from this, so how the tabs are hosted still has to be checked.

The ViewModel is now needed outside initView, so it becomes a lazy property with the same provider and the same fragment scope. MeetingDetailActivity creates the fragment and calls setTaskId, and that stays untouched. The comments that promise a repeat every 5 seconds have to say that it holds only while the tab is in front.

A test should use a controllable clock and a fake guide source. It should pin that a visible tab still asks 5 seconds after an answer with needPoll set, that a paused or hidden one does not ask however long it waits, that an early return waits only for the remainder, and that a late return asks exactly once at once. An answer without needPoll should leave no wait behind, also after a pause and resume.

@@ -1,12 +1,14 @@
 /*
  * Shows the meeting guide as a column of cards that is rebuilt from scratch on each new value of
  * meetingSummary. The first request is made from initView, and each answer that still has needPoll
- * set schedules another request 5 s later. taskId must therefore be set before the view is
- * created. The card type is picked from whichever args field is filled.
+ * set schedules another request 5 s later. These repeats pause while the tab is not in front and
+ * go on when it returns. taskId must be set before the view is created, because of the first
+ * request. The card type is picked from whichever args field is filled.
  */
 package com.rentedex.collie.ui.meeting
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -22,16 +24,28 @@
 import com.rentedex.comi.common.base.BaseDataBindFragment
 import com.rentedex.model.network.SummaryContent
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * The "guide" tab of a meeting record: one card per guide entry (summary, keywords, chapters, actions, questions,
- * risks, work process, topics). While the record is still being made (needPoll) the guide is asked again every 5 s.
+ * risks, work process, topics). While the record is still being made (needPoll) and the tab is in front, the guide is
+ * asked again every 5 s.
  */
 @AndroidEntryPoint(BaseDataBindFragment::class)
 class MeetingSummaryFragment : Hilt_MeetingSummaryFragment<FragmentMeetingSummaryBinding>() {
+    private companion object {
+        const val POLL_INTERVAL_MS = 5000L
+    }
+
+    // The ViewModel is scoped to this fragment, so its summary is not shared with other tabs.
+    private val viewModel by lazy { ViewModelProvider(this).get(MeetingViewModel::class.java) }
     private var taskId = ""
+    private var needPoll = false
+    // Due time of the next repeated request, on the elapsedRealtime clock.
+    private var nextPollAt = 0L
+    private var pollJob: Job? = null
 
     fun setTaskId(taskId: String) {
         this.taskId = taskId
@@ -39,23 +53,45 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         val binding = mBinding ?: return
-        // The ViewModel is scoped to this fragment, so its summary is not shared with other tabs.
-        val viewModel = ViewModelProvider(this).get(MeetingViewModel::class.java)
         viewModel.meetingSummary.observe(viewLifecycleOwner) { summary ->
             binding.frameLoading.visibility = View.GONE
             // Clearing first keeps repeated answers from stacking duplicate cards.
             binding.container.removeAllViews()
             summary?.transcriptGuideVos?.forEach { card -> binding.container.addView(cardView(card)) }
-            if (summary?.needPoll == true) {
-                // Launched in the view's lifecycle scope, so a pending delay is cancelled when the
-                // view is destroyed and no request follows.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    delay(5000)
-                    viewModel.getGuideInfo(taskId)
-                }
-            }
+            needPoll = summary?.needPoll == true
+            nextPollAt = SystemClock.elapsedRealtime() + POLL_INTERVAL_MS
+            updatePolling()
         }
         viewModel.getGuideInfo(taskId)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updatePolling()
+    }
+
+    override fun onPause() {
+        pollJob?.cancel()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePolling()
+    }
+
+    private fun updatePolling() {
+        pollJob?.cancel()
+        if (!needPoll || !isResumed || isHidden) return
+        // Launched in the view's lifecycle scope, so a pending delay is cancelled when the
+        // view is destroyed and no request follows.
+        pollJob = viewLifecycleOwner.lifecycleScope.launch {
+            // A due time already past gives a negative delay, which returns at once.
+            delay(nextPollAt - SystemClock.elapsedRealtime())
+            // Moved on first, so leaving and returning before the answer does not ask twice.
+            nextPollAt = SystemClock.elapsedRealtime() + POLL_INTERVAL_MS
+            viewModel.getGuideInfo(taskId)
+        }
     }
 
     private fun cardView(card: SummaryContent): View {
